Job posts separated by a comma and a space load with a leading space on the later names, and blank or padded posts in the model are saved as they are. Contacts should load and save clean post names, so that display and comparison work.

On read, toContactUiModel splits entity.posts on a comma and drops blank parts, but it leaves whitespace on the parts it keeps. A stored "a, b" therefore gives a list whose second element is " b". That value does not equal "b" in a comparison, and the space travels with it wherever it is shown. On write, toContactEntity joins the list without any check, so a list of "a", "" and " b" is stored as "a,, b". The read side already treats blank parts as noise, yet the write side can put them into the column.

I want both directions to apply the same rule: trim each part, then drop it if nothing is left. With that rule, "a, b" loads as "a" and "b", and the list of "a", "" and " b" is stored as "a,b". Splitting on a comma followed by a space would be the smaller step, but it would miss plain commas, tabs and trailing spaces. Cleaning only on read would fix what is displayed, but a model filled from another source could still store stray separators. MineViewModel saves a contact through toContactEntity, so the write path matters in practice.

The existing edge cases keep their results. A null posts stays null in both directions, an empty string still loads as an empty list, and an empty list is still stored as an empty string. A list that holds only blank posts is also stored as an empty string. The column remains comma-separated text, so rows that are already saved stay readable, and padded ones come out clean on the next load. The write side builds a new list, so the model's own posts are not altered. A post name that itself contains a comma is still split on the next read; solving that needs a different stored format, so I leave it alone.

Tests should pin down "a, b", "a,,b", the empty string and null on read. On write they should cover the mixed list above, a list with only blank posts, and null. A round trip of "a, b" should end as "a,b". The comments beside both conversions describe the untrimmed behaviour or the old round trip, so they have to change too.

@@ -37,10 +37,14 @@
                 name = entity.name
                 realName = entity.realName
                 mobile = entity.mobile
-                // Blank parts are dropped but not trimmed: "a,,b" gives [a, b], " x" keeps its
-                // leading space, and an empty string gives an empty list, not null. A null posts
+                // Each part is trimmed, then dropped if nothing is left: "a,,b" and "a, b" both
+                // give [a, b], and an empty string gives an empty list, not null. A null posts
                 // stays null.
-                posts = entity.posts?.split(",")?.filter { it.isNotBlank() }?.toMutableList()
+                posts = entity.posts
+                    ?.split(",")
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.toMutableList()
                 avatar = entity.avatar
                 dept = entity.dept
                 deptId = entity.dept_id
@@ -84,9 +88,13 @@
             entity.name = name ?: ""
             entity.realName = realName ?: ""
             entity.mobile = mobile ?: ""
-            // An empty list becomes an empty string, not null. A round trip of "a,,b" yields "a,b"
-            // because the empty parts were dropped on read.
-            entity.posts = posts?.joinToString(",")
+            // Posts are trimmed and blank ones dropped, as on read, so [a, "", " b"] is stored as
+            // "a,b". An empty list, or one with only blank posts, becomes an empty string, not
+            // null.
+            entity.posts = posts
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(",")
             entity.avatar = avatar
             entity.dept = dept
             entity.dept_id = deptId
